Orders can only be moved to the recycle bin one at a time. Real deletion and recovery already accept a list of ids, but logical deletion takes a single id, so anyone clearing several orders has to loop and handle each call on their own. We want the order service to logically delete a whole set of orders in one call. Repeated ids should count once, blank entries should be ignored, and ids that match no order should be handed back rather than breaking the batch. Callers should also be able to check which ids would be missing before deleting anything.

The order service interface groups its deletion operations in levels. `logicDelete` takes a single `String id`. `realDelete` and `realDeleteAndDeleteBackup` each come as a single-id form and a `List<String>` form. `recover` also has a single-id form and a list form. The header comment says that several operations take either one id or a collection, and the comment above `recover` says it mirrors the single-id and list forms of deletion. Logical deletion is the only level without a batch form, so that mirror is lopsided. A list of orders can be recovered from the recycle bin in one call, but getting them into the bin takes one call per order.

Any caller that wants to soft-delete a selection, for example from a multi-select in the order list, has to loop over `logicDelete(String)` itself. That loop would call `logicDelete` again for an id that appears twice in the selection. It would pass null or blank strings straight through. For an id that matches no order it would do whatever the single-id path does in that case. I don't want to rely on that behaviour, because one bad id could stop the loop halfway and leave some orders deleted and some not.

The result I want is a batch logical delete that deduplicates the ids, skips blank ones, and treats unknown ids as something to report rather than as a failure. I also want a separate check that answers "which of these ids match no order?" without deleting anything. A controller can then validate a selection first and show the user what is wrong before acting.

The interface already has a fixed implementation class, `OrderServiceImpl extends ServiceImpl<Order> implements OrderService`. Any new abstract method would force changes to that class, and this task stays within the interface. So both new operations are `default` methods written only in terms of methods the interface already declares: `getOrderById(String)` for the lookup and `logicDelete(String)` for the deletion. The implementation then inherits them without changes. Every existing call site, such as `getBaseOrder`, `checkAiCrown`, `getBackupTask`, `backupChange` and the rest, keeps compiling and behaves as before, because no existing signature changes.

I also looked at `getOrderByIds(Collection<String>)`, which fetches all the orders in one query. To turn its result into a set of missing ids I would need to read each returned order's id. The accessor for that is probably `getId()` on `Order`, but nothing in this interface uses it, so I would be relying on an assumption. Calling `getOrderById` once per distinct id uses only what the interface declares. It costs one lookup per id, which is acceptable for the sizes a user would select by hand. If large batches become common, the implementation can override the default with a single query.

On naming, I considered a plain `logicDelete(Collection<String>)` overload next to the single-id one, matching how `realDelete` and `recover` are overloaded. The batch form needs to return the unmatched ids, though, while the existing list overloads return `void`. An overload with a different return type would be easy to misread. It would also clash if the implementation already has a helper with that shape. So I'm naming it `batchLogicDelete`, after the existing `batchUpdateOrderTech`, and the check `findMissingOrderIds`.

`findMissingOrderIds` walks a `LinkedHashSet` copy of the input. Each distinct id is visited once, in first-seen order, and the caller's collection is never modified. Null entries and entries that are empty after trimming are skipped and not reported. A blank string cannot name an order, and putting null into a returned list would only push a check onto the caller. Every other id whose `getOrderById` result is null goes into the returned `ArrayList`. An empty list means that every id resolved.

`batchLogicDelete` calls `findMissingOrderIds` first, then walks the same deduplicated view again. It calls `logicDelete(id)` for each non-blank id that is not in the missing list and returns that missing list. Because the lookups happen once, up front, the delete pass does not query anything again. The missing list is small in the normal case, so the `contains` check on it is cheap.

Here is an example with ids `["a", "b", "a", "x"]`, where only `a` and `b` exist. Today a caller's own loop would call `logicDelete("a")` twice and `logicDelete("x")` once, with unknown results for `x`. With the new method, `findMissingOrderIds` returns `["x"]`, `logicDelete` runs once for `a` and once for `b`, and the caller gets `["x"]` back to report. A second example is `["c", null, " "]` where `c` exists: the missing list is empty, only `logicDelete("c")` runs, and the call returns an empty list.

There are some edge cases to note. Passing a null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`. That matches how the existing list forms would probably treat a null list. There is also a window between the lookup and the deletion: an order could disappear in that window, and the single-id `logicDelete` would then see it as before. I'm not adding locking for that. Whether `getOrderById` still returns orders that are already logically deleted is something to check in the implementation. If it does, those ids count as found and get `logicDelete` again, which is probably harmless for a flag-style deletion. I also assume that `getOrderById` returns null for an unknown id rather than throwing. That needs to be confirmed in the implementation, because the missing-id report depends on it.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, which I'll import alongside the existing `Collection`, `List` and `Set` imports.

Several comments become inaccurate or incomplete and need updating. The header comment lists "logical and real deletion with recovery" and should say that logical deletion now covers one order or a batch, and that unknown ids come back to the caller. The comment above the deletion group lists each form and what it takes, so it needs to name the batch form and its return value. The `recover` comment says recovery mirrors the single-id and list forms of deletion, and it should now say that this includes the batch form of logical deletion.

A test should pin several things down, using a stubbed implementation where `getOrderById` returns an order for some ids and null for others. Duplicates must trigger `logicDelete` only once. Blank and null entries must never reach `getOrderById` or `logicDelete`. Unknown ids must be returned in first-seen order and never passed to `logicDelete`. `findMissingOrderIds` on its own must never call `logicDelete`. An all-valid input must return an empty list after deleting every order.

@@ -1,8 +1,10 @@
 /*
  * Declares the order service on the mongo library's generic IService. It covers saving and reading
  * base and detailed orders, paged and global searches, technician assignment and go-back, logical
- * and real deletion with recovery, export queries, and backup bookkeeping. Several operations take
- * either one id or a collection, and saveOrder and updateOrder both return a String.
+ * deletion of one order or a batch, real deletion with recovery, export queries, and backup
+ * bookkeeping. Several operations take either one id or a collection, and saveOrder and
+ * updateOrder both return a String. Batch logical deletion skips ids that match no order and
+ * returns them to the caller instead of failing the whole batch.
  */
 package com.prinono.dentalstation.service;
 
@@ -28,7 +30,9 @@
 import com.prinono.dentalstation.entity.response.OrderTechGoBackWarningRes;
 import com.prinono.dentalstation.frame.model.PageQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,9 +87,10 @@
     void updateOrderType(String id, Integer orderType);
 
     /**
-     * Deletion comes in levels. logicDelete takes one id, realDelete takes one id or a list, the
-     * AndDeleteBackup forms take the same inputs, and realDeleteAndDeleteLocal takes a request and
-     * returns a list of strings.
+     * Deletion comes in levels. logicDelete takes one id and batchLogicDelete takes a collection,
+     * returning the ids that matched no order; findMissingOrderIds reports those ids without
+     * deleting anything. realDelete takes one id or a list, the AndDeleteBackup forms take the
+     * same inputs, and realDeleteAndDeleteLocal takes a request and returns a list of strings.
      */
     void logicDelete(String id);
 
@@ -100,7 +105,49 @@
     List<String> realDeleteAndDeleteLocal(RealDeleteOrderReq realDeleteOrderReq);
 
     /**
-     * recover mirrors the single-id and list forms of deletion.
+     * Looks up every distinct id in the given collection and returns, in first-seen order, the
+     * ids for which no order can be found. Null and blank entries are ignored. Nothing is
+     * deleted and the collection itself is not modified.
+     *
+     * @param ids order ids to check
+     * @return ids with no matching order, empty when every id resolves
+     */
+    default List<String> findMissingOrderIds(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (getOrderById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logically deletes every order whose id appears in the given collection, each distinct id
+     * once, through the single-id logicDelete. Ids that match no order are skipped rather than
+     * failing the whole batch, and are returned so the caller can report them. Null and blank
+     * entries are ignored.
+     *
+     * @param ids order ids to delete logically
+     * @return ids with no matching order, in first-seen order; empty when all were deleted
+     */
+    default List<String> batchLogicDelete(Collection<String> ids) {
+        List<String> missing = findMissingOrderIds(ids);
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty() || missing.contains(id)) {
+                continue;
+            }
+            logicDelete(id);
+        }
+        return missing;
+    }
+
+    /**
+     * recover mirrors the single-id and list forms of deletion, including the batch form of
+     * logical deletion.
      */
     void recover(String s);
 
